The queue of waiting sync jobs remembers every device it has ever held a job for. Once a device's last job has been taken, removed or absorbed, its empty entry stays behind, so memory in a long-running process grows with every device that ever synced, including those long gone. Only devices that currently have waiting jobs should take up space. The per-device record and the number of waiting jobs should also be maintained consistently, not separately in every path. Merging, job order and returned jobs must stay as they are, and removal for a device without waiting jobs still gives an empty result.

The per-device map exists so that merge candidates and removals can be found without scanning the queues. An entry is created in offer the first time a device shows up, and nothing ever takes it out again. The comment on the field says so openly: sets that become empty stay in the map. For a fixed, small set of devices that is harmless. For a process that runs for months while devices come and go, each id leaves behind a key and an empty HashSet that serve no purpose.

The second awkwardness is related. Whether a job is waiting is recorded in its queue, in its device set and in count, and each path keeps those in step by hand. getSyncJob removes from the set and decrements, removeSyncJob decrements and removes through the iterator, offer does the same when it absorbs a job, and at its end it adds and increments. That makes four places. If I simply add a check for an empty set to each removal, I add a third step to three of them, and the next path somebody writes has one more thing to forget.

So I want the device set and the count to change in exactly two private methods, one for a job that starts waiting and one for a job that stops. The entry's lifetime then follows naturally: the first method creates the entry when it is missing, and the second drops it when the set runs empty. The comment on count can then name the only two methods that touch it, which is a stronger statement than asking every path to remember.

The part that needs care is offer. Today it fetches the set once, holds it in a local variable, removes absorbed jobs from it during the loop, and adds the new job to that same local set at the end. If I drop the entry as soon as the set is empty and leave the rest alone, the new job lands in a set that the map no longer knows. It would sit in its queue, but removal by device and later merges would miss it. The final add therefore has to look the entry up again, and the shared method does exactly that.

Iteration is the other trap. A HashSet that is changed behind its iterator's back usually throws ConcurrentModificationException on the next step, which is why the present loops remove through the iterator. Once removal goes through a shared method, the loops cannot walk the live set. I let them walk a copy taken at the start. Copying a HashSet into an ArrayList keeps the iteration order of the set, so jobs are compared in the same sequence as now and the same one wins a merge.

I considered keeping the iterator and passing it to the helper, or having a helper that only adjusts the count. Both leave the caller responsible for half of the work, which is the problem I want to be rid of. The copy costs one short list per call, sized by the jobs waiting for one device. Since waiting jobs of a device are merged whenever one covers another, that number is probably small.

A periodic sweep over the map would also bound the memory, but it needs somebody to trigger it and it leaves the scattered bookkeeping in place. Dropping the entry at the moment the last job leaves is simpler and needs no timer or threshold. A device that syncs again simply gets a new HashSet, which is a cheap allocation next to the synchronisation itself.

A concrete run shows the difference. Take one serial job for device 1 and one for device 2, then fetch both with no running devices. Under the present lines count goes from 0 to 2 and back to 0, yet the map ends with two keys, 1 and 2, each pointing to an empty set. Under the new lines count takes the same values, device 1's entry disappears with the first fetch and device 2's with the second, and the map ends empty. The jobs come out in the same order, because neither the queues nor their groups are involved in this.

The absorbing case is the more interesting one. Suppose job A waits for device 5 and a new job N of the same platform type covers it, while A does not cover N. Today A leaves its queue, count drops from 1 to 0, the set is briefly empty but remains mapped, and N is added so count is 1 again. With the new lines the loop walks a copy holding only A, A leaves, the entry for 5 is dropped, N takes over A's data, and the final step creates a new entry containing N. count is 1 and device 5 maps to a set with N in it, so removal by device still finds it.

When an existing job covers the new one, the new job is still dropped before it is recorded anywhere. offer returns false there as it does now and count is untouched by that branch. Nor can it leave an empty entry behind, because no entry is created until a job really starts waiting. Absorption keeps its order too: the old job is taken out first, and its data and features go into the new job afterwards.

One subtle point is equality. The device set is a HashSet, so if two jobs compare equal and neither covers the other, they share one slot in the set while count stands at two. How DataSyncProcessNode defines equality still has to be checked. Today the second fetch would find an empty set and its remove would do nothing. If the entry has already been dropped, an unguarded lookup would throw a NullPointerException instead, so the removing method returns quietly when the entry is gone, after it has adjusted the count. That keeps today's tolerance.

removeSyncJob becomes shorter as well. At present a device that was never seen gets the immutable Collections.emptyList(), while a seen device with nothing waiting gets an empty ArrayList. With entries being dropped those two situations can no longer be told apart, and there is no reason to do so. I return the ArrayList in both cases, so the result is empty exactly as before and a caller that adds to it is never surprised. SyncJobReceiver only assigns the returned collection from what I know of it, and the filter on sync types stays as it is.

Nothing changes about locking. The helpers are private and run inside the same calls as the code they take over, so they rely on the same lock that the callers already have to hold. I keep count as the AtomicInteger it is, since its type is not what makes the bookkeeping fragile. In getSyncJob only the index is updated, because the group has presumably taken the job out of its queue by the time it returns it, just as the present lines assume.

For tests I would keep the existing check that jobs for devices 1 and 2 come out in that order, and add the cases where an entry disappears and returns. Adding a job for a device, fetching it, adding another and then removing by device id should return exactly that second job. An absorbing add followed by removal by device should return the new job, which catches the detached-set mistake directly. Removing twice in a row should give an empty collection the second time. The map is private, so asserting that it is empty needs reflection or a package-level accessor, and I would leave that choice to whoever writes the test.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +28,8 @@
     private static Logger logger = RunLogger.getLogger(SyncJobWaitQueueMgr.class);
 
     /**
-     * Number of waiting jobs. It must stay equal to the total size of the per-device sets, and
-     * every path that adds or removes a job adjusts it.
+     * Number of waiting jobs. It moves together with the per-device sets, so only addToDevIndex
+     * and removeFromDevIndex change it.
      */
     private final AtomicInteger count = new AtomicInteger(0);
 
@@ -40,7 +39,8 @@
 
     /**
      * Device id to its waiting jobs, used to find merge candidates and per-device removals without
-     * scanning the queues. Sets that become empty stay in the map.
+     * scanning the queues. A device has an entry only while it has waiting jobs: the entry is
+     * created with the first job and dropped with the last one.
      */
     private Map<Integer, Set<DataSyncProcessNode>> syncJobSortByDevId = new HashMap<>();
 
@@ -115,9 +115,8 @@
                     continue;
                 }
 
-                // The device set exists because offer created it when the job was added.
-                syncJobSortByDevId.get(topSyncJob.getNeID()).remove(topSyncJob);
-                count.getAndDecrement();
+                // The group has handed the job out, so only the device index is left to update.
+                removeFromDevIndex(topSyncJob);
 
                 return topSyncJob;
             }
@@ -144,17 +143,9 @@
      */
     Collection<DataSyncProcessNode> removeSyncJob(Integer devID, Set<SyncRequestTypeEnum> syncTypes) throws InterruptedException
     {
-        Set<DataSyncProcessNode> devWaitSyncJobs = syncJobSortByDevId.get(devID);
-        if(null == devWaitSyncJobs)
-        {
-            return Collections.emptyList();
-        }
-
         Collection<DataSyncProcessNode> removedWaitSyncJobs = new ArrayList<DataSyncProcessNode>();
-        Iterator<DataSyncProcessNode> iterator = devWaitSyncJobs.iterator();
-        while(iterator.hasNext())
-        {
-            DataSyncProcessNode devWaitSyncJob = iterator.next();
+        for(DataSyncProcessNode devWaitSyncJob : copyDevWaitSyncJobs(devID))
+        {
             // A null or empty syncTypes matches every job of the device.
             if(!CollectionUtils.isEmpty(syncTypes) && !syncTypes.contains(devWaitSyncJob.getSyncRequestType()))
             {
@@ -162,9 +153,7 @@
             }
 
             removeSyncJobFromQueue(devWaitSyncJob);
-            count.getAndDecrement();
-            // Removal goes through the iterator because the set is being iterated.
-            iterator.remove();
+            removeFromDevIndex(devWaitSyncJob);
 
             removedWaitSyncJobs.add(devWaitSyncJob);
         }
@@ -200,18 +189,8 @@
      */
     private boolean offer(DataSyncProcessNode newSyncJob)
     {
-        Integer devID = newSyncJob.getNeID();
-        Set<DataSyncProcessNode> devWaitSyncJobs = syncJobSortByDevId.get(devID);
-        if(null == devWaitSyncJobs)
-        {
-            devWaitSyncJobs = new HashSet<>();
-            syncJobSortByDevId.put(devID, devWaitSyncJobs);
-        }
-        
-        Iterator<DataSyncProcessNode> iterator = devWaitSyncJobs.iterator();
-        while(iterator.hasNext())
-        {
-            DataSyncProcessNode devWaitSyncJob = iterator.next();
+        for(DataSyncProcessNode devWaitSyncJob : copyDevWaitSyncJobs(newSyncJob.getNeID()))
+        {
             // An existing job covers the new one: the new job's data is merged into it, and the
             // new job is dropped without changing count.
             if(devWaitSyncJob.canCoverInWaitQueue(newSyncJob) && devWaitSyncJob.getPlatformType() == newSyncJob.getPlatformType())
@@ -233,19 +212,75 @@
                           devWaitSyncJob, newSyncJob);
                 
                 removeSyncJobFromQueue(devWaitSyncJob);
-                count.getAndDecrement();
-                iterator.remove();
+                removeFromDevIndex(devWaitSyncJob);
                 
                 newSyncJob.mergeSyncJob(devWaitSyncJob);    // merge the sync job and continue, do not drop this job
                 mergeProcessFeatures(devWaitSyncJob, newSyncJob);
             }
         }
         
-        // Queue, device set and count are updated together so that they stay consistent.
+        // Queue and device index are updated together so that they stay consistent.
         addSyncJob2Queue(newSyncJob);
-        devWaitSyncJobs.add(newSyncJob);
+        addToDevIndex(newSyncJob);
+        return true;
+    }
+
+    /**
+     * record a waiting job under its device and count it
+     * @param syncJob job
+     */
+    private void addToDevIndex(DataSyncProcessNode syncJob)
+    {
+        // Always looked up again, since absorbing the last waiting job drops the device's entry.
+        Integer devID = syncJob.getNeID();
+        Set<DataSyncProcessNode> devWaitSyncJobs = syncJobSortByDevId.get(devID);
+        if(null == devWaitSyncJobs)
+        {
+            devWaitSyncJobs = new HashSet<>();
+            syncJobSortByDevId.put(devID, devWaitSyncJobs);
+        }
+
+        devWaitSyncJobs.add(syncJob);
         count.getAndIncrement();
-        return true;
+    }
+
+    /**
+     * forget a job that no longer waits, and its device too if this was the last waiting job
+     * @param syncJob job
+     */
+    private void removeFromDevIndex(DataSyncProcessNode syncJob)
+    {
+        count.getAndDecrement();
+
+        Integer devID = syncJob.getNeID();
+        Set<DataSyncProcessNode> devWaitSyncJobs = syncJobSortByDevId.get(devID);
+        // Equal jobs share one place in the set, so the entry may already be gone.
+        if(null == devWaitSyncJobs)
+        {
+            return;
+        }
+
+        devWaitSyncJobs.remove(syncJob);
+        if(devWaitSyncJobs.isEmpty())
+        {
+            syncJobSortByDevId.remove(devID);
+        }
+    }
+
+    /**
+     * copy the waiting jobs of a device, so that jobs can leave the index while a caller iterates
+     * @param devID nf id
+     * @return the waiting jobs in the order of the device set, empty if there are none
+     */
+    private List<DataSyncProcessNode> copyDevWaitSyncJobs(Integer devID)
+    {
+        Set<DataSyncProcessNode> devWaitSyncJobs = syncJobSortByDevId.get(devID);
+        if(null == devWaitSyncJobs)
+        {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<DataSyncProcessNode>(devWaitSyncJobs);
     }
     
     /**
